A menu element with no id, or with neither a label nor a labelResource, cannot be shown or told apart in a toolbar menu. Nothing catches this today: the bean accepts any combination, and the problem only surfaces later, far from where the element was configured. Copying properties into a null target also fails with a bare NullPointerException that does not say which element was involved. I want incomplete elements to be reportable on demand, with a message that names the element and every missing property. A null copy target should fail with a clear, descriptive error.

The class is the base bean for toolbar menu entries. Its own doc comment states the contract: every element has an id, plus a label and/or a labelResource. The setters store whatever they are given, including null and whitespace-only strings, and nothing in the class ever checks the contract. An element configured with an id but no label and no labelResource is a perfectly valid object here. It will show up as an empty entry, or fail in some rendering code that knows nothing about which bean it came from.

The second weak spot is `copyPropertiesTo`. Its comment already admits "The target must not be null", but the method does nothing to enforce that. A null target fails at `target.setId( getId( ) )` with a NullPointerException that names neither this element nor the operation. Four subclasses extend this class, and each defines its own `copyPropertiesTo` overload taking its own type. Those overloads probably delegate to this method for the shared properties, so the same opaque failure would reach them too.

I want two things. First, a public check that an element meets the contract and, when it does not, throws with one message that names the element and lists everything that is wrong. Second, a descriptive IllegalArgumentException for a null copy target, thrown before anything is touched.

I considered making the setters reject blank values instead. That would be the wrong place for the check. These beans are almost certainly populated property by property, from configuration or by `copyPropertiesTo`. Part-way through that sequence an element is legitimately incomplete, for example after `setId` but before `setLabel`. Throwing from a setter would break callers that build elements today, and it would change behaviour nobody asked to change. A separate `validate()` method leaves every current path untouched and lets the code that finishes building an element decide when to ask whether it is complete. `validate()` has to be public, because the code that finishes building an element must be able to call it.

I also considered returning a boolean or a list of problems. The existing code in this package reports nothing, so there is no result type to fit into. An IllegalStateException matches the situation well: the object is in a state that is not ready for use. Its message can carry all the detail. I collect every problem before throwing, so someone fixing a configuration sees both the missing id and the missing label at once instead of one per run.

"Blank" needs a definition. A label of "   " renders just as invisibly as a null one, so I treat null, empty and whitespace-only as missing, using a small private `isBlank` helper built on `trim().length()`. That keeps to methods the file's era of Java certainly has. The label rule is "at least one of label and labelResource is non-blank", which is the reading of "label and/or a labelResource". The id rule is simply "non-blank".

For messages I add a private `describe()` that gives the runtime class name and the id. Because it uses `getClass().getName()`, a misconfigured subclass such as a filter or sort option reports its own type, the same way `toString` already does. A companion `describeValue` prints null as `null` and anything else in double quotes. Quoting lets a whitespace-only value show up in the message as `"  "` instead of vanishing. I do not reuse `toString` in the messages: subclasses override it, and the overrides probably print many more properties than an error message needs.

Here are two examples. Take an element whose id is "byDate", whose label is null and whose labelResource is "  ". Today nothing notices. With the new method, `validate()` throws IllegalStateException with the message: Invalid menu element atg.remote.assetmanager.toolbar.beans.MenuElement(id: "byDate"): neither label nor labelResource is set (label: null, labelResource: "  "). If all three properties are null, the message lists both problems, separated by a semicolon: id is missing or blank; neither label nor labelResource is set (label: null, labelResource: null). An element with id "a" and label "A" passes silently.

For `copyPropertiesTo(null)`, the current lines throw NullPointerException from the first setter call. The new guard throws IllegalArgumentException("Cannot copy properties of atg.remote.assetmanager.toolbar.beans.MenuElement(id: \"a\") to a null target") before any setter runs. This changes the exception type, which callers could notice. It is the point of the task, and a caller passing null was already getting an exception. I add an `@throws` line to the method's Javadoc. The inline comment that says the target must not be null would become misleading, so I reword it to say a null target is rejected above. If a subclass overload touches its own fields before delegating, it will still fail its own way on null. That has to be checked in those classes and is outside this one.

Nothing else moves. `equals`, `hashCode` and `toString` do not call the new helpers, so their results stay the same. The setters keep their reference-comparison logic and accept any value. The new helpers are private or static, so no subclass name can clash with them. `validate()` is the only new public member, and none of the known subclasses declares a method of that name. The class Javadoc gets a sentence pointing readers at the new check, since the contract it states is now something code can enforce.

A test should pin down the following. A complete element passes. Each missing piece is reported on its own. Both missing pieces are reported together in one message. A labelResource alone is enough, and so is a label alone. Whitespace-only values count as missing and appear quoted in the message. A subclass instance reports its own class name. `copyPropertiesTo(null)` throws IllegalArgumentException and leaves nothing half-copied. `copyPropertiesTo` with a real target still copies all three properties exactly as before.

@@ -3,6 +3,9 @@
 /**
  * This is the base class of beans used to describe menu elements.
  * All have the id, label and/or a labelResource properties.
+ * An element that lacks an id, or has neither a label nor a
+ * labelResource, is reported by validate(), whose message names the
+ * element and every missing property.
  *
  */
 public class MenuElement {
@@ -79,12 +82,18 @@
      * Copies properties from this MenuElement to another one
      * passed as parameter
      * @param target the target object where to copy the properties
+     * @throws IllegalArgumentException if target is null
      */
     public void copyPropertiesTo( MenuElement target ) {
+        if( target == null ) {
+            throw new IllegalArgumentException(
+                "Cannot copy properties of " + describe( ) + " to a null target" );
+        } // endif
+
         target.setId( getId( ) );
         target.setLabel( getLabel( ) );
-        // The three setters are independent, so their order does not matter. The target must not
-        // be null, and the strings are shared.
+        // The three setters are independent, so their order does not matter. A null target is
+        // rejected above, and the strings are shared.
         target.setLabelResource( getLabelResource( ) );
     }
 
@@ -178,4 +187,61 @@
         return ret;
     }
 
+    /**
+     * Checks that this MenuElement can be shown in a menu: it needs a
+     * non-blank id, and a non-blank label or labelResource (or both).
+     * Blank means null, empty or whitespace only.
+     * @throws IllegalStateException if the element is incomplete; the
+     *   message names the element and lists every missing property
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+
+        if( isBlank( getId( ) ) ) {
+            problems.append( "id is missing or blank" );
+        } // endif
+
+        if( isBlank( getLabel( ) ) && isBlank( getLabelResource( ) ) ) {
+            if( problems.length() > 0 ) {
+                problems.append( "; " );
+            } // endif
+            problems.append( "neither label nor labelResource is set (label: " +
+                describeValue( getLabel( ) ) + ", labelResource: " +
+                describeValue( getLabelResource( ) ) + ")" );
+        } // endif
+
+        if( problems.length() > 0 ) {
+            throw new IllegalStateException(
+                "Invalid menu element " + describe( ) + ": " + problems );
+        } // endif
+    }
+
+    /**
+     * Returns a short description of this MenuElement for error messages:
+     * the class name and the id.
+     * @return the class name and id of this MenuElement
+     */
+    private String describe() {
+        return getClass().getName() + "(id: " + describeValue( getId( ) ) + ")";
+    }
+
+    /**
+     * Formats a property value for an error message, quoting it so that
+     * empty and whitespace-only values stay visible.
+     * @param pValue the value to format
+     * @return "null", or the value in double quotes
+     */
+    private static String describeValue( String pValue ) {
+        return pValue == null ? "null" : "\"" + pValue + "\"";
+    }
+
+    /**
+     * Tests whether a property value is null, empty or whitespace only.
+     * @param pValue the value to test
+     * @return true if the value is blank
+     */
+    private static boolean isBlank( String pValue ) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 } // end MenuElement
